Several play tests promise more than they check. The guard test is named for a guard that hurts once and leaves, yet nothing checks that it leaves. The crouching test reads `speedX` but never walks. The wall test claims the stop, not the hold length, decides where the walk ends, but it holds each key only once. The door and gate tests never hold against a closed barrier for longer, and never check that the barrier stays open. The goal test does not check that the goal fires only once. Each test should check the behaviour its name and comments describe.

These tests drive level 0 (and, through `Phone.playLevel(1)`, level 1) with key presses and judge the result by positions, states and the saved record. Most of them check a real outcome. Several, though, assert less than their names or comments claim. A regression in exactly the behaviour a test is named for could pass unnoticed.

The wall test is the clearest case. Its comment says the stop decides where the walk ends, not how long the key is held. The only evidence is that twelve frames of UP end at 144. If the collision let the player creep a pixel or two per frame against the wall, twelve frames could still land on 144 by chance, and the claim would be false. Holding UP for another six frames and finding 144 again settles it. The same applies on the left: after six frames of LEFT the player is at `16 + frameWidth() / 2`, and six more frames must leave it there. I also want the left stop tied to the map, the way the UP stop already is through `tileAt`. If the stop is at x 16, the pixel just left of the player's left edge (`posX - frameWidth() / 2 - 1`, which is 15) should be a wall tile. Finally, posY should still be 144 after the sideways walk, so that sliding along the wall does not drift the player vertically.

The door test has the same gap. From (140, 190), eight frames of UP end with `posY > 144`, but that only says the player has not yet gone past. It does not show that the door stops it. I record the position reached and hold UP for eight more frames. The position must not change while the door is closed. After the key opens the door and the walk gets above 130, the door should still be in state 1. If passing through it closed it again, the player would be inside a shut door, and the test would not notice.

The gate half of that test says the gate, once open, lets the player through "at any height", but it tries only y 105. While the gate is closed it also checks only three frames of RIGHT. I extend the closed case to five more frames, still under x 150. For the open case I put the player back at x 140 with y 110, the height at which it was blocked, and walk right again. Five frames must carry it past 180 there too, with the gate still in state 1. Two heights are not "any height", but they do show that the gap is not one special y value. The comment is amended to name both heights.

The guard test is named for a guard that hurts once and leaves, and it stops after the "hurts once" half. The player starts exactly 30 pixels from the guard along x, at the same y. The natural check for leaving is to wait until the guard is more than 30 pixels away on either axis. `Phone.waitFor` with that condition fails the test, probably by timeout, if the guard never goes. Once that holds, three more frames must still show health at 40, so the guard does not land a second hit while it departs. The condition uses `Math.abs` on both axes because the guard's direction decides which side the player was placed on. The test should not depend on which way the guard walks off.

The crouching test checks the fields: state 20 with `speedX` at 5, then state 8 with `speedX` at 10. It never checks that the speed takes effect. A bug that updated `speedX` but moved the player by some other value would pass. Rather than stretch that test, I add a sibling that walks. It holds RIGHT for two frames from the start position, records the distance, and resets `posX`. It then crouches and walks the same two frames, and twice the crouched distance must equal the standing distance. The player must still be in state 20 afterwards, since walking should not stand the player up. After standing up again, the same walk must cover the full standing distance once more, which is the "until standing up" half of the original name.

I compare the crouched walk to the measured standing walk rather than to a fixed number like 20 or 10. The file never states how `speedX` maps to pixels per frame. The twelve-frame UP walk that covers 88 pixels includes the frames spent against the wall, so it does not pin that rate down. Writing `2 * crouched` instead of `standing / 2` avoids integer rounding if the standing distance came out odd. With a speed of 10 per frame, the present test would pass even if crouching still moved 20 pixels in two frames. The new test would see 20 against 20 and fail, because 2 × 20 is not 20. I also assert that the standing distance is positive, so an accidental wall on the right cannot make the test pass trivially with 0 = 2 × 0.

The goal test checks the save record {1, 5} and the carried count, but not that the goal fires once. If the new level kept the player on the new target, the next frames could save and advance again. After the level loads, the player must still be `objects[0]` and must not stand exactly on `game.target`. Three frames later `levelIndex` must still be 1 and the record must still read {1, 5}. I leave `mode` out of that later check, because mode 3 is probably a passing dialog state that may end on its own.

The header comment describes what the tests judge. I add a sentence saying the tests check behaviour through movement and not only through the fields that drive it. That is the common thread of all these additions, and a reader should expect it.

Everything I call is already used in this file the same way: `Phone.hold`, `Phone.press`, `Phone.waitFor`, `Phone.frames`, `SaveData.load`, `tileAt`, `frameWidth`, and the `game` fields. `assertFalse` comes from the existing static import of `Assert.*`, and `Math.abs` is standard. The local ints read from `posX` and `posY` match how the file already assigns plain int constants to them. No existing assertion is removed or weakened. Each original check stays in place, and the new ones follow it.

One risk is that a new check fails for a reason unrelated to its purpose. Examples are an idle animation nudging posY while the player is blocked, or the guard turning back toward the player after it leaves. Both would be real bugs by the stated rules, so failing on them is the intended result.

In the door case, the present lines pass as long as the player ends anywhere below 144. Under the new lines, a player that stopped at, say, 150 after eight frames must still be at 150 after eight more. A player that crept to 147 now fails, where before it passed.

@@ -2,7 +2,8 @@
  * Plays level 0 with key presses on the game that LevelFixture supplies, and judges walls, the
  * door and gate, the guard, crouching and the goal by positions, states and the saved record. The
  * first test shows the starting point: the player at (40, 232), one unit, and the key already
- * given by the opening dialog.
+ * given by the opening dialog. Where a test is named for a behaviour, it checks that behaviour
+ * through the game's own movement and not only through the fields that drive it.
  */
 package bin;
 
@@ -31,26 +32,41 @@
     // so the stop sets where the walk ends, not how long the key is held.
     Phone.hold(Phone.UP, 12);
     assertEquals(144, game.player.posY);
+    // holding on against the wall gains nothing
+    Phone.hold(Phone.UP, 6);
+    assertEquals(144, game.player.posY);
     // the feet stand on the floor just below the wall
     assertTrue(game.map.tileAt(game.player.posX, game.player.posY - 1) > 0);
     assertEquals(0, game.map.tileAt(game.player.posX, game.player.posY));
     Phone.hold(Phone.LEFT, 6);
     assertEquals(16 + game.player.frameWidth() / 2, game.player.posX);
+    // the same holds on the left: six more frames stay put, the pixel past the left edge is wall,
+    // and sliding along the wall leaves the height alone
+    Phone.hold(Phone.LEFT, 6);
+    assertEquals(16 + game.player.frameWidth() / 2, game.player.posX);
+    assertTrue(game.map.tileAt(game.player.posX - game.player.frameWidth() / 2 - 1,
+        game.player.posY) > 0);
+    assertEquals(144, game.player.posY);
   }
 
   @Test
   public void aClosedDoorBlocksUntilTheKeyOpensIt() throws Exception {
-    // From (140, 190), eight frames of UP end below 144 while the door is closed; fire uses the
-    // selected key, and once the door reaches state 1 the same walk gets above 130.
+    // From (140, 190), eight frames of UP end below 144 while the door is closed, and eight more
+    // against it gain nothing; fire uses the selected key, and once the door reaches state 1 the
+    // same walk gets above 130 and the door stays open behind the player.
     game.player.posX = 140;
     game.player.posY = 190;
     Phone.hold(Phone.UP, 8);
     assertTrue(game.player.posY > 144);
+    int blockedY = game.player.posY;
+    Phone.hold(Phone.UP, 8);
+    assertEquals(blockedY, game.player.posY);
     Actor door = (Actor) game.objects[1];
     Phone.press(Phone.FIRE);
     Phone.waitFor(() -> door.state == 1);
     Phone.hold(Phone.UP, 8);
     assertTrue(game.player.posY < 130);
+    assertEquals(1, door.state);
 
     // level 1's gate, once open, lets the player through its gap at any height
     Phone.playLevel(1);
@@ -65,15 +81,23 @@
     Phone.waitFor(() -> game.mode == 1 && game.carousel.getSelected() == game.itemPool[1]);
     game.player.posX = 140;
     game.player.posY = 110;
-    // While closed, the gate keeps x under 150 after three frames right; once open, it lets the
-    // player past 180 from y 105.
+    // While closed, the gate keeps x under 150 after three frames right and five more; once open,
+    // it lets the player past 180 from y 105, and again from y 110, where it blocked before, and
+    // it stays open.
     Phone.hold(Phone.RIGHT, 3);
+    assertTrue(game.player.posX < 150);
+    Phone.hold(Phone.RIGHT, 5);
     assertTrue(game.player.posX < 150);
     Phone.press(Phone.FIRE);
     Phone.waitFor(() -> gate.state == 1);
     game.player.posY = 105;
     Phone.hold(Phone.RIGHT, 5);
     assertTrue(game.player.posX > 180);
+    game.player.posX = 140;
+    game.player.posY = 110;
+    Phone.hold(Phone.RIGHT, 5);
+    assertTrue(game.player.posX > 180);
+    assertEquals(1, gate.state);
   }
 
   @Test
@@ -90,6 +114,12 @@
     Phone.frames(3);
     assertEquals(40, game.player.health);
     assertEquals(8, game.player.state);
+    // Leaving: the guard ends up more than 30 pixels off on either axis, whichever way it goes,
+    // and health is still 40 three frames after that.
+    Phone.waitFor(() -> Math.abs(guard.posX - game.player.posX) > 30
+        || Math.abs(guard.posY - game.player.posY) > 30);
+    Phone.frames(3);
+    assertEquals(40, game.player.health);
   }
 
   @Test
@@ -108,6 +138,29 @@
   }
 
   @Test
+  public void crouchedWalkingCoversHalfTheGround() throws Exception {
+    // Two frames right from the start, first standing and then crouched from the same spot: the
+    // crouched walk covers half the ground, walking keeps the crouch, and after standing up the
+    // same walk covers the full distance again.
+    int startX = game.player.posX;
+    Phone.hold(Phone.RIGHT, 2);
+    int standing = game.player.posX - startX;
+    assertTrue(standing > 0);
+    game.player.posX = startX;
+    Phone.press(Phone.POUND);
+    Phone.waitFor(() -> game.player.state == 20);
+    Phone.hold(Phone.RIGHT, 2);
+    int crouched = game.player.posX - startX;
+    assertEquals(standing, 2 * crouched);
+    assertEquals(20, game.player.state);
+    Phone.press(Phone.POUND);
+    Phone.waitFor(() -> game.player.state == 8);
+    game.player.posX = startX;
+    Phone.hold(Phone.RIGHT, 2);
+    assertEquals(standing, game.player.posX - startX);
+  }
+
+  @Test
   public void theGoalSavesAndLoadsTheNextLevel() throws Exception {
     // The save stores the next level and this count, as {1, 5} below shows, and the count carries
     // into level 1.
@@ -117,5 +170,13 @@
     Phone.waitFor(() -> game.levelIndex == 1 && game.mode == 3);
     assertArrayEquals(new byte[] { 1, 5 }, SaveData.load(0));
     assertEquals(5, game.carousel.slots[1].count);
+    // The new level does not leave the player on its target, so three frames later the level and
+    // the save are unchanged: the goal fires once.
+    assertSame(game.player, game.objects[0]);
+    assertFalse(game.player.posX == game.target.worldX
+        && game.player.posY == game.target.worldY);
+    Phone.frames(3);
+    assertEquals(1, game.levelIndex);
+    assertArrayEquals(new byte[] { 1, 5 }, SaveData.load(0));
   }
 }
